The LINE login always goes through the installed LINE app whenever that app is present. A host game cannot ask for the in-SDK web sign-in instead, for example to let a player use a different LINE account. Allow this through the existing extend-parameter hook with the key "lineWebLogin". The default behaviour must stay unchanged.

Today `login` chooses the intent only from `checkInstall(activity)`. If the LINE package is found, it calls `LineLoginApi.getLoginIntent`, which lets the LINE app authenticate. Otherwise it calls `getLoginIntentWithoutLineAppAuth`. The caller has no way to influence that choice. `setExtendParam(String key, String value)` is part of the `GHCApi.ILogin` contract and is the hook the host already has for passing options to a login channel, yet its body is empty here. That makes it the natural place for the option, rather than a new method or a manifest meta-data value read in `initial`.

I plan to keep a boolean field next to `isGuestUpgrade` and set it from `setExtendParam` when the key is "lineWebLogin", using `Boolean.parseBoolean(value)`. The condition in `login` then becomes `!forceWebLogin && checkInstall(activity)`. When the flag is set, the install check is skipped and the branch that does not use the LINE app runs. Both branches keep requesting only the PROFILE scope, and `onActivityResult` is untouched because the result arrives the same way for both flows. Other keys keep being ignored, as they are today.

Some edge cases. `parseBoolean` treats null, "yes" or "1" as false, so only a case-insensitive "true" forces the web flow, and a sloppy value falls back to current behaviour. The program holds a single static `LineLogin` instance in `LoginConfig.mLineLogin`, so the flag persists across logins until it is set again. That is probably what a host wants, and passing "false" restores the default. I deliberately do not reset it in `destrory`, which only drops the context and process references. A test should pin down three cases: with LINE installed and no parameter, the app-auth intent is still built; after `setExtendParam("lineWebLogin", "true")`, the web intent is built even with LINE installed; after a later "false", app auth is used again.

For example, on a device with `jp.naver.line.android` installed, calling login today always yields `getLoginIntent`. With the option set to "true", the same call yields `getLoginIntentWithoutLineAppAuth`. On a device without LINE, both settings give the web intent, exactly as now.

@@ -54,6 +54,11 @@
      * Kept from login because the upgrade flag is needed only when the result comes back.
      */
     private boolean isGuestUpgrade;
+    /**
+     * Set through setExtendParam with the key "lineWebLogin". When true, login skips the installed
+     * LINE app and always uses the flow that does not rely on it.
+     */
+    private boolean forceWebLogin;
 
     @Override
     public void initial(Activity activity, GHCApi.ResultHandler resultHandler) {
@@ -80,8 +85,9 @@
             startTime = System.currentTimeMillis();
             Intent loginIntent;
             // Both branches request only the PROFILE scope; the first lets the installed LINE app
-            // authenticate, the second does not use it.
-            if (checkInstall(activity)) {
+            // authenticate, the second does not use it. The second is also taken when the host
+            // forces web login, even if the LINE app is installed.
+            if (!forceWebLogin && checkInstall(activity)) {
                 loginIntent = LineLoginApi.getLoginIntent(activity, lineAppId,
                         new LineAuthenticationParams.Builder()
                                 .scopes(Arrays.asList(
@@ -227,6 +233,10 @@
 
     @Override
     public void setExtendParam(String key, String value) {
-
+        // Only "lineWebLogin" is understood; any other key is ignored.
+        if ("lineWebLogin".equals(key)) {
+            forceWebLogin = Boolean.parseBoolean(value);
+            Log.debug(TAG, "setExtendParam forceWebLogin = " + forceWebLogin);
+        }
     }
 }
